Picking an entry from the product or client search list is fragile in the point-of-sale tests. The product pick keeps a null when the wanted code is missing and then fails on a null pointer. The client pick silently clicks nothing and fails later on an unrelated screen check. Both leave the reader guessing what the list showed.

I want one shared way to pick a search-list row by the text in one of its columns. When the row is missing, the failure should name the list, the column, the wanted text and what was shown. I also want cases for picking a freshly inserted product from the search list, and for picking the default client back after another one.

The helpers at the top of the class already give a good vocabulary for the item grid. `rows` digs down to the view that holds one child per row, `in` resolves a view id name inside a row, and `cell` reads a grid cell's text. Search lists get no equivalent. Each test that picks from `customlistview1` writes its own loop over `rows("customlistview1")`, reads a column with `in(...)` and compares the text.

The two loops behave differently, and both behave badly when the wanted row is absent. In `searchButtonOpensProductSearchAndAddsPick` the loop stores the matching row in `pick`, which starts as null. If no row's `lblcolumn1` reads "3", the next line, `pick.performClick()`, throws a NullPointerException. That says nothing about the list. In `clientSearchPicksClient` the loop clicks every matching row directly. If the inserted name is not listed, nothing is clicked and `Host.settle()` runs. The first failure is then `assertTrue(Host.top() instanceof frm_pdv)`, which reads as a navigation problem rather than a missing entry. That failure also skips the `DELETE` at the end, so the inserted client stays behind.

So the gap is a missing shared helper that finds a row by column text and fails with a useful message. I will add `rowWith(String list, String id, String text)`. It walks `rows(list)` and returns the first child whose view named `id` shows exactly `text`. If none does, it calls `fail` with the list name, the id, the wanted text and the texts it did see, joined by commas inside brackets. The `return null` after `fail` only satisfies the compiler, because `fail` always throws. On top of it comes `pick(list, id, text)`, which clicks that row and calls `Host.settle()`. That is exactly the pair of steps both existing tests perform.

I considered turning the helper into an Optional-returning lookup, or leaving each test's loop and adding `assertNotNull(pick)`. The assertNotNull fix would cure the null pointer in one test only. It would not touch the silent client loop, and it still would not say what the list contained. A single helper built from `rows` and `in`, in the same style as `cell`, keeps the tests short. Every pick then fails the same informative way. PdvScanTest already reuses `newSale`, `cell` and `rows` from this class, so the new helpers are also static and package-visible. Those callers are untouched: `rows` and `cell` keep their signatures and results.

One small behaviour difference is worth being clear about. The old client loop clicked every row whose `lblcolumn2` equalled the name, while `pick` clicks only the first. The inserted name carries `System.nanoTime()`, so in practice it matches one row, and clicking it once is what the test means anyway. The product loop kept the last match rather than the first. Short code 3 should appear once, so first and last are the same row.

Take an example. Suppose the product list shows rows whose code columns read "1", "2", "4" and "5". Today the loop leaves `pick` null and the test dies at `pick.performClick()` with a NullPointerException. With the helper the test fails at the `pick` call with "No row in customlistview1 with lblcolumn1 = 3; shown: [1, 2, 4, 5]". That points straight at the data. When "3" is present, both versions click the same row and the rest of the test asserts the same grid, the same "BISCOITO RECHEADO CHOCOLATE 140G" name and the same "R$ 6,49" total.

For the client test, take a list whose `lblcolumn2` texts are the seed clients but not the inserted name. Today nothing is clicked and the assertion on `Host.top()` fails. With `pick` the failure names `lblcolumn2`, the inserted "CLIENTE PDV V ..." text and the names that were listed. All later checks stay as they are: `lbl_cliente` equals the name, and `starter._pdv_selectedclientid` equals the generated `codigo`.

With the helper in place, two cases that were awkward to write become short. The first covers the product search list on its own terms. The existing search test relies on seed products, so nothing proves that a product added to the table after start-up is offered in the list. The new test inserts a product with a `unique()` short code, the description "BUSCA PDV V" and a nanoTime-stamped barcode. It starts a sale and presses `img_pesquisar` with the code box empty, which per the existing test opens `frm_pesquisa_prod`. It then checks that the row with that code in `lblcolumn1` shows "BUSCA PDV V" in `lblcolumn2`, and picks it.

Back on `frm_pdv`, the grid should hold exactly one row, with the short code in `lblcolumn1` and the description in `lblcolumn2`. Because the product is inserted without a price, the total should read "R$ 0,00". This follows the priceless product in `receiveRefusesNoClientNoItemZeroTotal`, which the class already expects to total zero. The test deletes its product by barcode at the end, in the same way the existing insert test cleans up.

One thing still has to be checked when the test first runs: whether the product search list shows every product or only a page of them. A ten-digit short code from `unique()` probably sorts late. If the list were capped, the helper's message would make that plain at once rather than surfacing as a null pointer.

The second new case covers switching clients. `clientSearchPicksClient` only moves from the default client to a new one. Nothing checks that the search can pick client 1 back, or that `starter._pdv_selectedclientid` follows the second pick rather than keeping the first. The new test inserts a time-stamped client and reads client 1's name from `cadcliente`, just as `newSaleStartsEmptyWithClient1` does, instead of fixing the name in the test. It starts a sale, picks the inserted client, then opens `bt_cliente` again and picks client 1 by name. Finally it asserts that `frm_pdv` is on top, that `lbl_cliente` shows client 1's name and that `String.valueOf(starter._pdv_selectedclientid)` is "1". The comparison goes through `String.valueOf` like the existing client test, so it does not depend on the field's numeric type. The inserted client is deleted at the end.

The two existing pick sites lose their hand-written loops. Their comments still describe what is picked and why. I will reword the product comment slightly so it no longer implies a loop. The header comment of the class lists its helpers, so it must also mention `rowWith` and `pick` and say that a missing row fails with what the list showed. Otherwise the header would be incomplete for the next reader and for the PdvScanTest author.

No existing check is dropped or loosened. Every assertion in the two rewritten tests remains, and the new tests only add checks. Nothing in the app or the test host changes. The helpers call only `rows`, `in`, `Host.settle()`, the view methods `getChildCount()`, `getChildAt()`, `TextView.getText()` and `performClick()`, and JUnit's `fail`, which is already available through the static `org.junit.Assert.*` import. `StringBuilder` is standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the point-of-sale screen: starting a sale; adding products by short code, EAN, search list
  * or typed quantity; removing items; picking a client; and the checks made before payment. newSale
  * opens an empty sale from the main menu, enter types a code and fires Done, and rows, in and cell
- * read the item grid by view id name. PdvScanTest reuses these helpers. Tests that insert a
- * product or client give it a unique code or name and delete it at the end.
+ * read the item grid by view id name. rowWith finds a search-list row by the text in one of its
+ * columns and fails naming the list, column, wanted text and the texts shown when no row has it;
+ * pick clicks that row and settles. PdvScanTest reuses these helpers. Tests that insert a product
+ * or client give it a unique code or name and delete it at the end.
  */
 package b4a.SoftFacil;
 
@@ -56,6 +58,30 @@
 
     static String cell(int row, String id) {
         return ((TextView) in(rows("gridprodutos").getChildAt(row), id)).getText().toString();
+    }
+
+    /**
+     * Returns the first row of a list whose view named id shows exactly text. When no row does, the
+     * test fails naming the list, the id, the wanted text and the texts that were shown, so a
+     * missing entry is reported as such rather than met later as a null or a wrong screen.
+     */
+    static View rowWith(String list, String id, String text) {
+        ViewGroup group = rows(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String shown = ((TextView) in(group.getChildAt(i), id)).getText().toString();
+            if (shown.equals(text))
+                return group.getChildAt(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        fail("No row in " + list + " with " + id + " = " + text + "; shown: [" + seen + "]");
+        return null;
+    }
+
+    /** Clicks the row rowWith finds and lets the screen that follows settle. */
+    static void pick(String list, String id, String text) throws Exception {
+        rowWith(list, id, text).performClick();
+        Host.settle();
     }
 
     @Test
@@ -115,19 +141,35 @@
         assertEquals("AGUA MINERAL SEM GAS 500ML", cell(0, "lblcolumn2"));
         Host.click("img_pesquisar");
         assertTrue(Host.top() instanceof frm_pesquisa_prod);
-        ViewGroup list = rows("customlistview1");
-        View pick = null;
-        // Picks the row whose code column is 3; adding it brings the total to 6.49, which is 2.50
-        // + 3.99.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) in(list.getChildAt(i), "lblcolumn1")).getText().toString().equals("3"))
-                pick = list.getChildAt(i);
-        pick.performClick();
-        Host.settle();
+        // Picks the row whose code column is 3, failing with the listed codes if there is none;
+        // adding it brings the total to 6.49, which is 2.50 + 3.99.
+        pick("customlistview1", "lblcolumn1", "3");
         assertTrue(Host.top() instanceof frm_pdv);
         assertEquals(2, rows("gridprodutos").getChildCount());
         assertEquals("BISCOITO RECHEADO CHOCOLATE 140G", cell(1, "lblcolumn2"));
         assertEquals("R$ 6,49", Host.text("lbl_total_itens"));
+    }
+
+    @Test
+    public void productSearchListsInsertedProduct() throws Exception {
+        // Inserts a product with a unique short code and no price, opens the search list from an
+        // empty code box and picks it by its code column. It enters the grid with its own code and
+        // name, and, like the priceless product in the refusal test, leaves the total at zero.
+        long codigo = unique();
+        String ean = "B" + System.nanoTime();
+        Host.sql("INSERT INTO produtos (codCurto, descricao, codBarra) VALUES (" + codigo + ", 'BUSCA PDV V', '" + ean + "')");
+        newSale();
+        Host.click("img_pesquisar");
+        assertTrue(Host.top() instanceof frm_pesquisa_prod);
+        View row = rowWith("customlistview1", "lblcolumn1", String.valueOf(codigo));
+        assertEquals("BUSCA PDV V", ((TextView) in(row, "lblcolumn2")).getText().toString());
+        pick("customlistview1", "lblcolumn1", String.valueOf(codigo));
+        assertTrue(Host.top() instanceof frm_pdv);
+        assertEquals(1, rows("gridprodutos").getChildCount());
+        assertEquals(String.valueOf(codigo), cell(0, "lblcolumn1"));
+        assertEquals("BUSCA PDV V", cell(0, "lblcolumn2"));
+        assertEquals("R$ 0,00", Host.text("lbl_total_itens"));
+        Host.sql("DELETE FROM produtos WHERE codBarra = '" + ean + "'");
     }
 
     @Test
@@ -190,14 +232,31 @@
         newSale();
         Host.click("bt_cliente");
         assertTrue(Host.top() instanceof frm_pesquisa_cli);
-        ViewGroup list = rows("customlistview1");
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) in(list.getChildAt(i), "lblcolumn2")).getText().toString().equals(nome))
-                list.getChildAt(i).performClick();
-        Host.settle();
+        pick("customlistview1", "lblcolumn2", nome);
         assertTrue(Host.top() instanceof frm_pdv);
         assertEquals(nome, Host.text("lbl_cliente"));
         assertEquals(codigo, String.valueOf(starter._pdv_selectedclientid));
+        Host.sql("DELETE FROM cadcliente WHERE codigo = " + codigo);
+    }
+
+    @Test
+    public void clientSearchCanPickDefaultClientBack() throws Exception {
+        // Picks an inserted client, then opens the search again and picks client 1, whose name is
+        // read from cadcliente. The label and the selected id follow the second pick.
+        String nome = "CLIENTE PDV V " + System.nanoTime();
+        Host.sql("INSERT INTO cadcliente (nome) VALUES ('" + nome + "')");
+        String codigo = Host.sql("SELECT codigo FROM cadcliente WHERE nome = '" + nome + "'").get(0).get("codigo");
+        String padrao = Host.sql("SELECT nome FROM cadcliente WHERE codigo = 1").get(0).get("nome");
+        newSale();
+        Host.click("bt_cliente");
+        pick("customlistview1", "lblcolumn2", nome);
+        assertEquals(nome, Host.text("lbl_cliente"));
+        Host.click("bt_cliente");
+        assertTrue(Host.top() instanceof frm_pesquisa_cli);
+        pick("customlistview1", "lblcolumn2", padrao);
+        assertTrue(Host.top() instanceof frm_pdv);
+        assertEquals(padrao, Host.text("lbl_cliente"));
+        assertEquals("1", String.valueOf(starter._pdv_selectedclientid));
         Host.sql("DELETE FROM cadcliente WHERE codigo = " + codigo);
     }
 
